The list selector shows the caller's choices with nothing to say which one is in effect now. In the settings screens (auto-close video time, speed unit, playback time) the user has to remember the current value before picking. Callers should be able to say which entry is current, and the dialog should show that entry with a clear mark. When the list is longer than the screen it should open scrolled to that entry. The cancel row must never be marked, and the listener must still get the plain item text.

Today the constructor copies the caller's items into mSelectItemList and appends the cancel string last. It builds a separate Dialog and inflates the list layout into it. The adapter created in setAdapter fills each row with textView.setText(item). Every row looks the same, and nothing records which entry the caller considers current. The only caller-facing hooks are the constructor, setItemClickListener and show. A caller that knows the active setting has no way to pass it in.

The settings fragment builds these selectors from lists of preset values. It is exactly the place where a user wants to see the active value before changing it. So the gap is real and sits squarely in this class's job. It is a selector, and selectors normally show the current selection.

I want two public entry points. The first is setSelectedItem(String), which matches the way callers already think: they hold the current value as text, and the listener reports text, not a position. The second is setSelectedPosition(int), for callers that track an index into the same list they passed in. The text-based method looks for the first entry among the caller's items that equals the given string, then delegates to the position-based one. A null text, or a text that is not among the items, clears the mark. Both record mSelectedPosition, which is -1 when nothing is marked.

For the bound I use mSelectItemList.size() - 1, which is the number of caller items. The existing comment in the constructor already says the cancel entry is appended last, so its position equals items.size(). That means any position from 0 up to, but not including, size() - 1 is a real item. Anything else clears the mark, including the cancel position itself and negative values. I considered keeping items.size() in a final field. Deriving it from the list avoids another field and uses the invariant the class already documents.

How to show the mark is the main design choice. Bolding the row's typeface is tempting, but the row layout may already set a style. Turning a recycled row back to normal could then undo the layout's own look. I would also need to track the original typeface per row. A prefix string is simpler and safe with recycling, because convert already calls setText on every bind. I add a constant SELECTED_MARK, a check mark and a space. In convert, the row whose position equals mSelectedPosition gets SELECTED_MARK + item, and every other row gets item as before. Recycled rows are always rewritten, so a stale mark cannot survive. The listener's argument is unaffected. The click handler reads mSelectItemList.get(position), which never contains the prefix, so callers comparing the returned text to their presets keep working.

The mark has to be right whether the caller sets it before or after show. To repaint visible rows, I promote the local mListView in the constructor to a field and call mListView.invalidateViews() from setSelectedPosition. invalidateViews is part of AbsListView, so I depend only on the platform and need no method on the project adapter. I am not sure whether CommonAdapter extends BaseAdapter, so notifyDataSetChanged would rest on a guess. The lambda and the later setAdapter(mListView) call keep working after the change, because the name stays the same and now resolves to the field. The field is assigned before the adapter is set and before any public method can run, so no null check is needed.

For long lists, show now calls mListView.setSelection(mSelectedPosition) before alertDialog.show() whenever a mark exists. The marked row then starts in view. When nothing is marked, show behaves exactly as it does now. The Javadoc on show and the class header comment get updated to describe the mark and the scrolling, so neither comment stays incomplete.

Here is an example with items A, B and C. Today the list reads A, B, C and cancel, all plain. Clicking B reports "B". After setSelectedItem("B"), the rows read A, then B with the check mark in front, then C and cancel. Clicking B still reports the plain text "B", and clicking cancel still only dismisses. Given that same three-item list, setSelectedPosition(3) points at cancel, because 3 is not below size() - 1, which is 3. It clears the mark instead. setSelectedItem("D") also clears it, because no item matches.

There are a few edge cases. If the items contain duplicates, the first match wins, which I note in the Javadoc. An empty item list gives size() - 1 equal to 0, so every position clears the mark and only cancel is listed. Calling setSelectedItem after show repaints in place through invalidateViews without reopening anything. The ordering in the fragment, where show is called before setItemClickListener, is untouched, since the listener logic does not change.

Nothing existing changes signature. The constructor takes the same arguments, setItemClickListener and show keep their names, and the ItemClickListener interface is unchanged. So the three existing uses compile and behave as today until they opt in by calling the new setters.

A test should pin down several things. Marking by text finds the right row, and a missing text or null clears the mark. The cancel position can never be marked. Only the marked row's text view shows the prefix, even after recycling. The listener receives the unprefixed string, and show scrolls to the marked position only when one is set.

@@ -2,7 +2,9 @@
  * Shows a centered list dialog with a title, the caller's items and a trailing cancel entry, and
  * reports the chosen item's text to a listener. It extends AlertDialog but displays a separate
  * Dialog built in the constructor, so show is overridden to display that inner dialog. The
- * listener can be set at any time before a click.
+ * listener can be set at any time before a click. A caller may mark one of its items as the
+ * current choice; that row is shown with a leading check mark and the list opens scrolled to it.
+ * The cancel entry is never marked, and the listener still receives the plain item text.
  */
 package com.symetia.ceibaii.utils;
 
@@ -30,6 +32,11 @@
     private final List<String> mSelectItemList = new ArrayList<>();
     private final Dialog alertDialog;
     private ItemClickListener mItemClickListener;
+    private ListView mListView;
+    // Position of the item marked as the current choice, or -1 when none is marked.
+    private int mSelectedPosition = -1;
+
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public AlertSelector(Activity activity, String mainTitle, List<String> items) {
         super(activity);
@@ -50,7 +57,7 @@
         TextView alert_title = view.findViewById(R.id.alert_selector_title);
         alert_title.setText(mainTitle);
 
-        ListView mListView = view.findViewById(R.id.alert_selector_listView);
+        mListView = view.findViewById(R.id.alert_selector_listView);
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
             if (mItemClickListener != null) {
                 // Positions below items.size() are real items, while the cancel row only
@@ -84,9 +91,46 @@
     }
 
     /**
-     * Shows the inner Dialog rather than this AlertDialog itself.
+     * Marks the first item whose text equals item as the current choice. Passing null or a text
+     * that is not among the caller's items clears the mark; the cancel entry is never marked.
+     * May be called before or after show.
+     */
+    public void setSelectedItem(String item) {
+        int position = -1;
+        if (item != null) {
+            // The cancel entry is last, so only positions below size() - 1 are caller items.
+            for (int i = 0; i < mSelectSelectableCount(); i++) {
+                if (item.equals(mSelectItemList.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the item at position as the current choice. Positions outside the caller's items,
+     * including the cancel entry, clear the mark. May be called before or after show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mSelectSelectableCount()) ? position : -1;
+        // Repaints visible rows so the mark follows the new choice while the dialog is open.
+        mListView.invalidateViews();
+    }
+
+    private int mSelectSelectableCount() {
+        return mSelectItemList.size() - 1;
+    }
+
+    /**
+     * Shows the inner Dialog rather than this AlertDialog itself. When an item is marked as the
+     * current choice, the list is scrolled so that item is in view.
      */
     public void show() {
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
         alertDialog.show();
     }
 
@@ -97,7 +141,12 @@
             public void convert(ViewHolder holder, String item, int position) {
                 View view = holder.getConvertView();
                 TextView textView = view.findViewById(R.id.alert_selector_item_textView);
-                textView.setText(item);
+                // Every bind rewrites the text, so recycled rows never keep a stale mark.
+                if (position == mSelectedPosition) {
+                    textView.setText(SELECTED_MARK + item);
+                } else {
+                    textView.setText(item);
+                }
             }
         });
     }
